When a list holds several events on the same channel, createSelections marks every one of them as selected if the current event is on that channel, so the list highlights several rows for one selection. At most one entry should be selected. It should be the current event itself when that event is listed. When it is not, the first event on its channel should be marked, so the highlight survives a channel moving on to its next show. With no current event, or with its channel absent, nothing is selected. List order and length stay as they are.

createSelections decides the selected flag separately for each entry, by comparing the entry's channel id with the channel id of currentSelectedEvent. Nothing in that comparison looks at the event itself, and no entry knows whether another one has already been marked. As long as each channel occurs once, this gives a single selected entry. As soon as a channel occurs twice, both entries pass the same test and both come out selected. The parameter documentation speaks of "the corresponding selection" in the singular, so the result contradicts what the method promises.

It matters because the flag goes straight to the screen. The phone adapter for the now screen and the player's channel list both pass isSelected() to setSelected on a view, so each extra flag becomes an extra highlighted row. The user then cannot tell which event is current, although currentSelectedEvent carries exactly that information.

Take a list of A on channel 1, B on channel 2 and C on channel 2, with C as the current event. The present comparison yields false, true, true. I want false, false, true. Now suppose the current event is D, also on channel 2 but not in the list. Today that again yields false, true, true, and I want false, true, false: B is the first event on the channel and stands in for D.

The tempting short fix is to replace the channel comparison with an event comparison, but that loses something the channel rule does well. A current event can easily be older than the list, for example when a show has ended and the channel now carries the next one. A strict event match would then select nothing, while today the channel's row stays highlighted. So the channel remains the condition for being a candidate, and the event only decides between candidates. For telling events apart I prefer areItemsTheSame to equals, because equals probably also compares details that can change when an event is refreshed, whereas areItemsTheSame is the identity meant for list diffing. I still have to check how ChannelEvent implements it. If it turns out to be coarse, the first match on the channel wins and the result is still a single selected entry.

The choice depends on the whole list, because an exact match may come after another event on the same channel. It therefore has to be settled before the selections are built. I put it in a private helper, findSelectedPosition, which returns the position of the exact event, or else the first position on the channel, or else -1. The loop then compares positions. Comparing positions rather than event objects also covers a list that contains the same event twice: only the first occurrence is marked, where an object comparison would mark both.

The other cases keep their outcome. A null currentSelectedEvent gives -1, which no position equals, so every entry is unselected. The same holds when the channel is not listed, and an empty list still gives an empty result. A list with one event per channel gets the same flags as before, whether or not the listed event is the current one, since the fallback picks the only candidate. The method signature does not change and each input event still produces one selection in order, so the callers compile and run as they are. The documentation does need mending, since it states that the comparison rests on channel id.

A test should pin down the two examples above, with C listed after B so that an implementation that stops at the first channel match fails. Next to those I want a null current event, a current event whose channel is missing, and a list with one event per channel whose current event is an older one on a listed channel. Each case should assert the full sequence of flags rather than only the number of selected entries, because picking the wrong row on the right channel would otherwise pass unnoticed.

@@ -19,24 +19,22 @@
     /**
      * Create a list of channelevent selections.
      *
-     * Each selection will contain an 'isSelected' state depending on the given selectedEvent
+     * Each selection will contain an 'isSelected' state depending on the given selectedEvent.
+     * At most one selection is marked 'isSelected'.
      *
      * @param channelEvents        all due to be displayed selections
-     * @param currentSelectedEvent a previous selected event. The corresponding selection will be marked 'isSelected'. They are compared based on channel id.
+     * @param currentSelectedEvent a previous selected event. The corresponding selection will be marked 'isSelected'. If the event is not
+     *                             listed, the first event with the same channel id is marked instead.
      * @return a list of {@link ChannelEventSelection}
      */
     public static List<ChannelEventSelection> createSelections(List<ChannelEvent> channelEvents, ChannelEvent currentSelectedEvent) {
         // There is one selection per input event, in the same order. An empty input list gives an
         // empty result.
         List<ChannelEventSelection> channelEventSelections = new ArrayList<>();
-        for (ChannelEvent channelEvent : channelEvents) {
-            boolean isSelected = false;
-            // With no current selection, every entry is unselected.
-            if (currentSelectedEvent != null) {
-                // The match uses channel id only, so every event on the selected event's channel
-                // is marked, and several entries can be selected at once.
-                isSelected = channelEvent.channel().id().equals(currentSelectedEvent.channel().id());
-            }
+        int selectedPosition = findSelectedPosition(channelEvents, currentSelectedEvent);
+        for (int position = 0; position < channelEvents.size(); position++) {
+            ChannelEvent channelEvent = channelEvents.get(position);
+            boolean isSelected = position == selectedPosition;
             Objects.requireNonNull(channelEvent, "Null channelEvent");
             Boolean selected = isSelected;
             if (selected == null) {
@@ -50,6 +48,33 @@
     }
 
     /**
+     * Find the position of the one entry that represents the selected event.
+     *
+     * The selected event itself wins. If it is not listed, for instance because its channel has
+     * moved on to the next show, the first event on that channel stands in for it.
+     *
+     * @return the position in channelEvents, or -1 if no entry is to be selected
+     */
+    private static int findSelectedPosition(List<ChannelEvent> channelEvents, ChannelEvent currentSelectedEvent) {
+        if (currentSelectedEvent == null) {
+            return -1;
+        }
+        int firstOnChannel = -1;
+        for (int position = 0; position < channelEvents.size(); position++) {
+            ChannelEvent channelEvent = channelEvents.get(position);
+            if (channelEvent.channel().id().equals(currentSelectedEvent.channel().id())) {
+                if (channelEvent.areItemsTheSame(currentSelectedEvent)) {
+                    return position;
+                }
+                if (firstOnChannel == -1) {
+                    firstOnChannel = position;
+                }
+            }
+        }
+        return firstOnChannel;
+    }
+
+    /**
      * item must be a ChannelEventSelection, or the cast throws ClassCastException. Identity comes
      * from the event alone and ignores the selected flag, so toggling selection keeps the same
      * item.
